Weibo sign-in can finish without telling the caller anything, or with a result that identifies nobody. If the SDK hands back a token whose session is not valid, no callback fires. If the token's uid is missing or not numeric, the exception escapes the SDK callback and no failure is reported. If the profile reply has no usable idstr, the login still saves a user and reports success with a summary that has no open_id. Each of these cases should end in a failure report, so the app never waits forever or signs in an anonymous user.

Today `WeiboAuthCallback.onSuccess` wraps its whole body in `if (oauth2AccessToken.isSessionValid())` and has no else branch. When the session is not valid the method returns and nothing reaches `SocialLoginHelper`'s callback. `cancel`, `onFailure` and the request listener's `onWeiboException` all report something, so this is the one branch of the authorization result that stays silent. A caller that shows a spinner until it hears back keeps waiting for a result that never arrives.

The second gap is in the same method. The uid goes straight into `Long.valueOf(oauth2AccessToken.getUid())` as an argument to `fetchUser`. The existing comment already says a non-numeric uid throws `NumberFormatException` there rather than reaching the failure callback. A null uid ends the same way, because `Long.valueOf(null)` also throws `NumberFormatException`. The exception leaves the SDK's listener, which at best crashes the process and at worst is swallowed somewhere. Either way the caller is never told.

The third gap is in `parseUserInfo`. Every field has its own catch, which is sensible for optional profile data. But `idstr` is the only source of `open_id` in the summary, and it is treated as just as optional as `remark`. A reply with no `idstr` still leads to `uc.save(u)` with an unidentified `WeiboUser` and to `onOtherLoginSuccess(2, ...)` with a summary that lacks `open_id`. With Android's org.json, an explicit `"idstr": null` is worse. `getString` returns the text "null", so the summary claims an open_id of "null". The caller cannot link that to an account, so calling it a success is wrong.

For example, take the reply {"name":"a"}. Today it saves a `WeiboUser` whose only set field is the name and reports success with {"user_name":"a"}. After the fix it saves nothing and reports failure with "weibo user info has no idstr". Take also a token whose uid is the empty string. Today `Long.valueOf("")` throws out of `onSuccess`. After the fix the caller gets `onOtherLoginFailed(2, "java.lang.NumberFormatException: For input string: \"\"")` and no profile request is sent.

I want one rule for all three: once authorization has produced a result, every path ends in a report, and a success means there is an identity. Three places already repeat the same null check around `onOtherLoginFailed(2, ...)`, and I am adding three more. So I will give `WeiboLogin` a small private static helper that does that check and report. The existing failure paths in `onFailure`, `onWeiboException` and the `JSONException` catch will go through it too, so the message and the fixed first argument of 2 live in one spot. Their messages stay exactly as they are: `errorMessage.getErrorMessage()` and `e.toString()`.

In `onSuccess` I turn the condition around into an early return that reports the invalid session. That removes one nesting level from the rest of the method. The uid is parsed into a local `Long` inside its own try that catches only `NumberFormatException`. On failure it reports `e.toString()`, which matches how `onWeiboException` and the `JSONException` catch already word their messages, and then it returns. I keep the type `Long`, the same type the present call passes, so `fetchUser` gets the same argument as before.

I considered moving the uid check ahead of `AccessTokenKeeper.writeAccessToken`, so that a token with a useless uid is never stored. The existing comment makes a deliberate promise, though: the token is persisted before the profile request, so it survives a failed request. Changing what is stored on disk is a separate decision from making sure the caller hears about failures. So the write stays where it is, and the new uid comment says plainly that a rejected uid is reported after the token was written.

For the `idstr` guard I put a check in `parseUserInfo` right after the reply is parsed into `jsonObject`. `jsonObject.isNull("idstr")` covers both a missing key and an explicit JSON null. `optString("idstr").length() == 0` covers an empty string. If either holds, the method reports failure and returns before anything is built or saved. I could instead fall back to the numeric `id`, but that field is read with `getInt`, and Weibo ids do not fit in an int. The summary comment also says `open_id` comes from `idstr` on purpose. A fallback would quietly produce a wrong identity, so refusing is safer. A numeric `idstr` such as 42 still passes, because `optString` turns it into "42", just as the following `getString` already does. The per-field try block for `idstr` stays as it is after the guard.

Several comments need mending. The class header should say that every outcome after authorization ends in a report. The `onSuccess` comment about a session that "ends the flow with no callback" is no longer true and gets replaced. The `Long.valueOf` comment changes to describe the report. The `parseUserInfo` javadoc gains a sentence on replies without `idstr`. Its existing example, {"idstr":"42","name":"a"}, still saves and reports success, so that sentence stays.

The lines that call into this class, `SocialLoginHelper` invoking `login(activity)` and an activity forwarding `onActivityResult`, are unaffected. No public signature changes, and the summary format for a successful login is the same. Callers will notice only in the three cases above: an invalid session, an unusable uid and a reply without `idstr`. Those now arrive as `onOtherLoginFailed` with the first argument 2 instead of silence, a thrown exception, or a hollow success. `cancel` stays as it is.

A test should pin down several things. An invalid `Oauth2AccessToken` produces exactly one failure callback and no profile request. A uid of "" or null produces one failure whose message is the `NumberFormatException` text, and the token is still written. Replies {"name":"a"} and {"idstr":null,"name":"a"} each produce a failure and no `UserStore.save`. {"idstr":"42","name":"a"} still produces a save and the success summary {"open_id":"42","user_name":"a"}. A reply that is not a JSON object still yields the failure that `JSONException.toString()` gives today.

@@ -5,7 +5,9 @@
  * through WeiboUsersApi, and parseUserInfo turns the reply into a stored WeiboUser and a JSON
  * summary for the success callback. The singleton keeps the SsoHandler and application context
  * between calls, so login must come before onActivityResult on the same instance. Every report
- * uses 2 as the first argument and is skipped when the callback is null.
+ * uses 2 as the first argument and is skipped when the callback is null. Once authorization has
+ * returned, every outcome ends in a report: an invalid session, an unusable uid and a profile
+ * reply without idstr are reported as failures like any other error.
  */
 package app.login;
 
@@ -71,6 +73,16 @@
     }
 
     /**
+     * Reports a failed login with the same first argument as every other report; skipped when no
+     * callback is registered.
+     */
+    private static void reportFailure(String message) {
+        if (SocialLoginHelper.getInstance().callback != null) {
+            SocialLoginHelper.getInstance().callback.onOtherLoginFailed(2, message);
+        }
+    }
+
+    /**
      * Receives the authorization outcome; cancel and failure end the flow at once, success
      * continues to the profile request.
      */
@@ -88,41 +100,48 @@
 
         @Override
         public void onFailure(WbConnectErrorMessage errorMessage) {
-            if (SocialLoginHelper.getInstance().callback != null) {
-                // The SDK's error text becomes the failure message.
-                SocialLoginHelper.getInstance().callback.onOtherLoginFailed(2, errorMessage.getErrorMessage());
-            }
+            // The SDK's error text becomes the failure message.
+            reportFailure(errorMessage.getErrorMessage());
         }
 
         @Override
         public void onSuccess(Oauth2AccessToken oauth2AccessToken) {
-            // A token whose session is not valid ends the flow with no callback.
-            if (oauth2AccessToken.isSessionValid()) {
-                // The token is persisted before the profile request, so it is kept even if that
-                // request fails.
-                AccessTokenKeeper.writeAccessToken(context, oauth2AccessToken);
-                // The uid string is parsed with Long.valueOf, so a non-numeric uid throws
-                // NumberFormatException here rather than reaching the failure callback.
-                new WeiboUsersApi(context, Config.WEIBO_APP_KEY, oauth2AccessToken).fetchUser(
-                        Long.valueOf(oauth2AccessToken.getUid()),
-                        new RequestListener() {
-                            @Override
-                            public void onComplete(String response) {
-                                // Saving and the success report both happen in parseUserInfo; this
-                                // listener only passes the raw text on.
-                                parseUserInfo(response);
-                            }
-
-                            @Override
-                            public void onWeiboException(WeiboException e) {
-                                if (SocialLoginHelper.getInstance().callback != null) {
-                                    // Request errors report the exception's string form.
-                                    SocialLoginHelper.getInstance().callback.onOtherLoginFailed(2, e.toString());
-                                }
-                            }
+            // A token whose session is not valid is reported as a failure instead of leaving the
+            // caller waiting for a result that never comes.
+            if (!oauth2AccessToken.isSessionValid()) {
+                reportFailure("weibo access token is not valid");
+                return;
+            }
+            // The token is persisted before the profile request, so it is kept even if that
+            // request fails or the uid below is rejected.
+            AccessTokenKeeper.writeAccessToken(context, oauth2AccessToken);
+            // A missing or non-numeric uid cannot be used for the profile request; its
+            // NumberFormatException is reported as a failure rather than thrown out of the SDK
+            // callback.
+            final Long uid;
+            try {
+                uid = Long.valueOf(oauth2AccessToken.getUid());
+            } catch (NumberFormatException e) {
+                reportFailure(e.toString());
+                return;
+            }
+            new WeiboUsersApi(context, Config.WEIBO_APP_KEY, oauth2AccessToken).fetchUser(
+                    uid,
+                    new RequestListener() {
+                        @Override
+                        public void onComplete(String response) {
+                            // Saving and the success report both happen in parseUserInfo; this
+                            // listener only passes the raw text on.
+                            parseUserInfo(response);
                         }
-                );
-            }
+
+                        @Override
+                        public void onWeiboException(WeiboException e) {
+                            // Request errors report the exception's string form.
+                            reportFailure(e.toString());
+                        }
+                    }
+            );
         }
     }
 
@@ -140,7 +159,8 @@
      * Converts the profile JSON into a WeiboUser for UserStore and a summary holding only open_id,
      * user_name and avatar. For example {"idstr":"42","name":"a"} yields the summary
      * {"open_id":"42","user_name":"a"}, leaves every other WeiboUser field unset, saves it and
-     * still reports success.
+     * still reports success. A reply whose idstr is missing, null or empty carries no identity, so
+     * nothing is saved and a failure is reported instead.
      */
     private void parseUserInfo(String response) {
         JSONObject user = new JSONObject();
@@ -150,6 +170,12 @@
             // Only text that is not a JSON object reaches the outer catch; then nothing is saved
             // and a failure is reported.
             JSONObject jsonObject = new JSONObject(response);
+            // isNull also covers a missing key; an explicit null would otherwise be read by
+            // getString as the text "null" and become the open_id.
+            if (jsonObject.isNull("idstr") || jsonObject.optString("idstr").length() == 0) {
+                reportFailure("weibo user info has no idstr");
+                return;
+            }
             // Each field has its own catch of any Exception, so a missing key or wrong type skips
             // just that field.
             try {
@@ -342,9 +368,7 @@
             }
         } catch (JSONException e) {
             // Here the exception text is the failure message.
-            if (SocialLoginHelper.getInstance().callback != null) {
-                SocialLoginHelper.getInstance().callback.onOtherLoginFailed(2, e.toString());
-            }
+            reportFailure(e.toString());
             e.printStackTrace();
         }
     }
